A logo path can only be requested by one of the fixed size keys, although what a view really knows is how many pixels wide it is drawn. The key says nothing about the width stored behind it, so callers guess, and a station whose guessed size has width 0 gets an empty path even when other sizes are usable. Let callers ask for a logo by the pixel width they need and get the smallest logo that is wide enough, or the widest available one if none is. Requests by size key must behave exactly as today.

getFullLogoPath takes a size key and a type key, reads the width stored under the size key and puts it into the base path. The key is only a name. The width behind it is data that belongs to each station, so a caller that passes SIZE_L does not know whether it gets 128 or 512 pixels. The need here comes from the other direction: a view knows its own width in pixels and wants a logo that covers it without being needlessly large.

The callers I know of, the broadcasts list view holder and the station card view, both pass SIZE_L with a light or dark type chosen by night mode. That is a fixed guess, whatever the screen density. To do better today, a caller would have to try each key in turn, compare the widths itself and then come back with the winning key. That comparison belongs next to the data and should be written once.

There is also an awkward result in the current method. A width of 0 gives an empty string, which is reasonable when exactly that size was requested. But take path "/logos/[size]/[type].png", sizes S=64, M=128, L=256, XL=0 and types light="light". Asking for XL and light returns "", although a 256 pixel logo exists. A caller that thinks in pixels would much rather have the 256 one.

So I add getFullLogoPathForWidth, which takes a minimum width in pixels and a type key. With the same station, a minimum of 100 picks 128 and returns "/logos/128/light.png". A minimum of 300 is wider than everything stored, so it falls back to the widest and returns "/logos/256/light.png". A minimum of exactly 128 also gives 128, because the comparison accepts an equal width. Scaling down slightly looks better than scaling up, which is why the first choice is the narrowest width that is wide enough and not simply the nearest number in either direction.

I considered changing getFullLogoPath so that it falls back to another size when the requested one is 0. That would silently change what existing callers receive, and some of them may well treat the empty string as the sign to show a placeholder. A separate method leaves that contract alone and lets each view move over when it wants to. I also considered walking the keys in the order S, M, L, XL and stopping at the first fit, but nothing in the constants guarantees that the stored widths grow in that order. Comparing the widths themselves needs no such assumption, and it also works if a station carries a key that has no constant here.

The selection lives in pickWidth, which goes over the stored values and keeps the best so far, with isCloserWidth deciding between two candidates. While the best width is still too narrow, any wider one replaces it; once it is wide enough, only a narrower one that still reaches the minimum does. The map's iteration order therefore does not affect the result. Two keys with the same width are harmless too, since only the width ends up in the path. The first usable width is always accepted, which matters for a minimum of 0 or below: every width is then wide enough, and the narrowest wins.

Entries that are null or not above 0 are skipped, because they cannot name a real logo. If nothing is left, pickWidth returns 0, which already means that there is no logo. I give that value a name, NO_WIDTH, since it is now used in several checks that have to agree. The final step, which checks the width and the type and fills in the markers, moves into fillBasePath, so both public methods share one set of rules for the empty string and for the replacement.

For requests by key nothing changes. getFullLogoPath still looks up the width first, then tests it against 0, then looks up the type, and it replaces the same markers. A size key that is absent from the map still fails with a NullPointerException, because a missing value cannot become an int. I leave that as it is; the new method does not look up a size by key and so does not run into it. A type key that is absent gives an empty string in both methods, and I do not swap dark for light on the caller's behalf.

The new public method takes arguments, so Jackson should not mistake it for a property getter, and the helpers are private. No property is added either, so the JSON and the parcelled form should stay as they are. The class comment, the comment on the constants and the one on getFullLogoPath each get a short pointer, because a reader who starts from the size keys should learn that a pixel width is also accepted.

Tests should pin the boundaries, using widths 64, 128 and 256 beside a 0. Minimums of 100 and 128 both give 128, 129 gives 256, 300 gives 256, and 0 gives 64. Running the same cases with the map filled in reverse order guards the comparison. A station with only zero widths, an empty size map and an unknown type should each give an empty string. Finally, getFullLogoPath with S and light should still return "/logos/64/light.png", and with XL at width 0 it should still return an empty string.

@@ -2,7 +2,8 @@
  * Immutable logo description for a station, built through an AutoValue builder and read from JSON
  * by Jackson using the path, sizes and types properties. getFullLogoPath combines the three: it
  * fills the [size] and [type] markers in the base path with the width stored for a size key and
- * the value stored for a type key.
+ * the value stored for a type key. getFullLogoPathForWidth fills the same markers, but chooses the
+ * width among the stored ones by the number of pixels the caller needs.
  */
 package ch.rentevel.stations;
 
@@ -26,7 +27,8 @@
 
     /**
      * These are the map keys expected in types and sizes; StationEntity writes and reads the same
-     * literals.
+     * literals. A caller that knows the width it draws at needs no size key, see
+     * getFullLogoPathForWidth.
      */
     public static final String TYPE_LIGHT = "light";
     public static final String TYPE_DARK = "dark";
@@ -34,6 +36,11 @@
     public static final String SIZE_M = "M";
     public static final String SIZE_L = "L";
     public static final String SIZE_XL = "XL";
+
+    /**
+     * This width stands for a logo that does not exist.
+     */
+    private static final int NO_WIDTH = 0;
 
     public static Builder builder() {
         return new $AutoValue_StationLogos.Builder();
@@ -52,18 +59,58 @@
         return getSizes().get(size);
     }
 
+    /**
+     * Returns the smallest stored width that is at least minWidth, or the largest stored width
+     * when none reaches minWidth. Entries without a usable width are skipped, and NO_WIDTH is
+     * returned when no entry remains.
+     */
+    private int pickWidth(int minWidth) {
+        int bestWidth = NO_WIDTH;
+        for (Integer width : getSizes().values()) {
+            if (null == width || width <= NO_WIDTH) { continue;}
+            if (isCloserWidth(width, bestWidth, minWidth)) { bestWidth = width;}
+        }
+        return bestWidth;
+    }
+
+    /**
+     * Tells whether width serves minWidth better than bestWidth does. A best width that is too
+     * narrow gives way to any wider one; a best width that is wide enough gives way only to a
+     * narrower one that is wide enough as well.
+     */
+    private static boolean isCloserWidth(int width, int bestWidth, int minWidth) {
+        if (bestWidth == NO_WIDTH) { return true;}
+        if (bestWidth < minWidth) { return width > bestWidth;}
+        return width >= minWidth && width < bestWidth;
+    }
+
     public String getType(@Type String type) {
         return getTypes().get(type);
     }
 
     /**
+     * Fills the base path for a size key; getFullLogoPathForWidth takes a width in pixels instead.
+     *
      * Returns an empty string when the width is 0 or the type key is absent. For example, with
      * path "/logos/[size]/[type].png", sizes {S=64} and types {light="light"}, the call ("S",
      * "light") gives "/logos/64/light.png"; each occurrence of a marker is replaced.
      */
     public String getFullLogoPath(@Size String size, @Type String type) {
-        int logoWidth = getSize(size);
-        if (logoWidth == 0) { return "";}
+        return fillBasePath(getSize(size), type);
+    }
+
+    /**
+     * Fills the base path with the smallest stored width that is at least minWidth pixels, or with
+     * the largest one when all are narrower. Returns an empty string when no width above 0 is
+     * stored or the type key is absent. For example, with the widths 64, 128 and 256, a minWidth
+     * of 100 gives the logo of width 128 and a minWidth of 300 the logo of width 256.
+     */
+    public String getFullLogoPathForWidth(int minWidth, @Type String type) {
+        return fillBasePath(pickWidth(minWidth), type);
+    }
+
+    private String fillBasePath(int logoWidth, @Type String type) {
+        if (logoWidth == NO_WIDTH) { return "";}
         String logoType = getType(type);
         if (null == logoType) { return "";}
         return getBasePath().replace("[size]", String.valueOf(logoWidth)).replace("[type]", logoType);
